The rescan cases only ever grow the library. Every rescan serves the five base songs plus extra lines, so nothing shows what happens when a song leaves the library, when a file's tags change between scans, or when the same library is scanned twice. A scan that kept stale or duplicated entries would pass every case today.

I want rescan coverage for songs that are dropped, retagged and repeated:
- Removed songs and keys left empty should vanish from every index.
- A retagged song should move to its new keys.
- A repeated scan should not stack copies.
- The built Home tabs should follow a shrinking library too.

Today every rescan in this test class goes through one helper, rescan(String... added). It copies MusicFolder.SONGS into a list, appends the added lines, hands the result to MusicFolder.create and then drives the scan page. Its own comment says the five base lines are always served first, so each rescan describes the whole library. That design has a side effect: a test can never describe a library smaller than the base five. Every rescan the tests can express is therefore a pure addition.

rescanKeysAlbumsAndArtistsByTheirNames checks several things after rescan(FIRE): the six titles, the album key set, the artist key set and the Pop folder. builtTabsShowTheRescannedLibrary checks that built tabs pick up FIRE and then a Soul line. Both checks hold equally for a scan that rebuilds its indexes from scratch and for one that only appends to whatever the previous scan left. Nothing tells these two apart, and nothing checks whether a song that is gone from the media store is gone from the indexes.

The gap is real because the indexes are long-lived static lists on MainApplication. The tests read them directly: getAllSongs, getArtistSongs, getAlbumSongs, getFolderSongs and getGenreSongs. There are several ways a rescan could go wrong here:
- A scan that clears the all-songs list but not a map would leave a key such as Zed behind after Fire is gone.
- A scan that forgets to clear anything would show Fire twice after two rescans.
- A scan that keys by an earlier tag would leave a retagged song under its old artist.
None of these would trip a current assertion.

The first piece is letting a test serve exactly the lines it wants. I split the helper in two. rescanLibrary(String... lines) gets the body that calls MusicFolder.create and drives the scan page. rescan(String... added) keeps its name, its signature and its base-first behaviour, and now delegates to it. Every existing call site keeps the same meaning. rescan() with no arguments becomes a handy way to return to the bare base library. MusicFolder.create was already called with a String array built from a list, so passing the varargs array straight through is the same call shape. I expect create to rewrite the served index each time. The old index is probably replaced rather than merged, but that still has to be checked against MusicFolder.

I considered a different route for dropping a base song: indexing into MusicFolder.SONGS by position. The position of each title in that array is not something I want the test to assume. Instead, a small without(title) helper filters the base lines by their second tab-separated field. FIRE's and the Soul line's layout is path, title, artist, album, genre, duration, so the title is field 1. The helper also asserts that exactly one line went away. A typo in the title would then fail loudly instead of silently testing the full library.

For the drop case I pick Echo, because the first test already pins down where Echo lives. It is the only song in the album Night songs and the only song under the genre Unknown. It shares Unknown Artist and the Jazz folder with Dawn. Under the present helper this library cannot be described at all. With rescanLibrary(without("Echo")), the expectations follow directly from the base assertions with Echo taken out:
- all songs are [Angel, Blue Sky, Cold Night, Dawn];
- artists are {Alice=[Angel, Blue Sky], Bob=[Cold Night], Unknown Artist=[Dawn]};
- albums lose Night songs;
- folders become {Jazz=[Dawn], Rock=[Angel, Blue Sky, Cold Night]};
- genres become {Jazz =[Cold Night, Dawn], Rock =[Angel, Blue Sky]}.

So the Night songs and Unknown keys must disappear entirely, not linger with an empty list. The titles(Map) helper prints empty lists as [], so a lingering key would show up in the string.

The same test then adds FIRE and goes back with rescan(). The three keys that only Fire introduced, Zed, Zero Hour and Pop, must be gone. For those I use containsKey checks, which means importing assertFalse. I also compare the full artist and album maps against the first test's strings.

For genres I deliberately avoid asserting the Pop genre key by name. The first test notes that genre keys keep a trailing space as the scan stores them, and I would be guessing at the exact key for a new genre. Instead a songCount helper sums the list sizes across a map's keys. The base library files five songs across Jazz, Rock and Unknown, so the count is 5. With Fire it is 6. That shows each song is filed under exactly one genre without depending on the key's spelling.

The repeat case runs rescan(FIRE) twice and then expects exactly the one-rescan picture:
- six titles;
- Zed=[Fire], Zero Hour=[Fire] and Pop=[Fire] beside the unchanged base keys;
- genre count 6.

If the scan appended instead of rebuilding, the second run would give twelve titles, or [Fire, Fire] under Zed. This case also checks that getSongById still hands back the very object in the rebuilt all-songs list for every song. A lookup table left over from an earlier scan would return a stale Song, and assertSame catches that.

The retag case serves FIRE first and then the same path tagged with artist Bob and album Night Songs. It expects the following:
- Bob=[Cold Night, Fire] and no Zed key;
- Night Songs=[Cold Night, Dawn, Fire];
- Night songs=[Echo] still apart;
- all songs still six.

I use the exact casing Night Songs so that the existing rule, which keeps Night Songs and Night songs apart, stays untouched. The in-list order assumes the scan files songs in the order the earlier assertions show, which puts Fire after the base songs. That is probably title order and scan order at once.

I also sharpen rescanKeysAlbumsAndArtistsByTheirNames. It currently checks only the six titles, the album and artist key sets and Pop's list. It should also check that the new keys hold just Fire, and that getSongById returns the sixth song of the all-songs list as the same object.

For the screens, builtTabsShowTheRescannedLibrary gets a third rescan() while Home is stopped. The folders tab must drop from [Jazz, Pop, Rock, Soul] to [Jazz, Rock]. After switching back to tab 1, the artists and albums grids must lose Zed and Zero Hour again. This pins down that tabs built earlier follow a shrinking library, not just a growing one. That is a separate path from adding rows if the adapters merge rather than replace.

Finally, the header comment says the file covers rescans that add songs. It now also covers dropping, retagging and repeating, so I rewrap those two comment lines to say so. The rescan helper's javadoc remains accurate since it still serves the five songs plus the added lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the library scan and the stored lists on MusicFolder.SONGS: every index the scan fills,
  * closed cursors and art descriptors, playlists created, renamed, filled and deleted, favourites,
- * recent plays, the equalizer presets table, the queue that list taps set, and rescans that add
- * songs. Each test first builds the library in a temporary folder. Static MainApplication lists
+ * recent plays, the equalizer presets table, the queue that list taps set, and rescans that add,
+ * drop, retag and repeat songs. Each test first builds the library in a temporary folder. Static
+ * MainApplication lists
  * are then read directly, or reloaded with its load methods after database writes. Screen steps
  * reach dialogs through ShadowDialog's latest dialog, and rescan drives the scan page with
  * AsyncTask work held on a paused executor.
@@ -14,6 +15,7 @@
 import static mp3player.music.audioplayer.player.MusicFolder.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -355,6 +357,37 @@
 				MainApplication.getAlbumSongs().keySet().toString());
 		assertEquals("[Alice, Bob, Unknown Artist, Zed]", MainApplication.getArtistSongs().keySet().toString());
 		assertEquals("[Fire]", titles(MainApplication.getFolderSongs().get("Pop")));
+		// The new keys hold only the new song, and getSongById finds the sixth song as the very
+		// object in the rebuilt all-songs list.
+		assertEquals("[Fire]", titles(MainApplication.getArtistSongs().get("Zed")));
+		assertEquals("[Fire]", titles(MainApplication.getAlbumSongs().get("Zero Hour")));
+		Song fire = MainApplication.getAllSongs().get(5);
+		assertSame(fire, MainApplication.getSongById(fire.getId()));
+	}
+
+	/**
+	 * A second rescan of the same library rebuilds every index instead of stacking its songs on
+	 * the first scan's.
+	 */
+	@Test
+	public void rescanningTheSameLibraryKeepsOneCopyOfEachSong() throws Exception {
+		MusicFolder.library(tmp.getRoot(), MusicFolder.SONGS);
+		rescan(FIRE);
+		rescan(FIRE);
+		assertEquals("[Angel, Blue Sky, Cold Night, Dawn, Echo, Fire]", titles(MainApplication.getAllSongs()));
+		assertEquals("{Alice=[Angel, Blue Sky], Bob=[Cold Night], Unknown Artist=[Dawn, Echo], Zed=[Fire]}",
+				titles(MainApplication.getArtistSongs()));
+		assertEquals("{First Light=[Angel, Blue Sky], Night Songs=[Cold Night, Dawn], Night songs=[Echo], "
+				+ "Zero Hour=[Fire]}", titles(MainApplication.getAlbumSongs()));
+		assertEquals("{Jazz=[Dawn, Echo], Pop=[Fire], Rock=[Angel, Blue Sky, Cold Night]}",
+				titles(MainApplication.getFolderSongs()));
+		// Genre keys are counted rather than named: six songs, each filed under one genre.
+		assertEquals(6, songCount(MainApplication.getGenreSongs()));
+		// Every lookup hands back the object held in the current all-songs list, not one left
+		// over from the earlier scan.
+		for (Song song : MainApplication.getAllSongs()) {
+			assertSame(song, MainApplication.getSongById(song.getId()));
+		}
 	}
 
 	/**
@@ -389,6 +422,71 @@
 		home.restart().start().resume();
 		idle();
 		assertEquals("[Jazz, Pop, Rock, Soul]", names(home.get(), FolderFragment.class, R.id.song_listview));
+
+		// A third rescan serves only the five base songs, so the Pop and Soul folders leave the
+		// built folders tab, and the artists and albums tabs lose Zed and Zero Hour again.
+		home.pause().stop();
+		rescan();
+		home.restart().start().resume();
+		idle();
+		assertEquals("[Jazz, Rock]", names(home.get(), FolderFragment.class, R.id.song_listview));
+		pager.setCurrentItem(1, false);
+		idle();
+		assertEquals("[Alice, Bob, Unknown Artist]", names(home.get(), ArtistFragment.class, R.id.grid));
+		assertEquals("[First Light, Night Songs, Night songs]", names(home.get(), AlbumFragment.class, R.id.grid));
+	}
+
+	/**
+	 * A rescan of a library that no longer holds a song takes it out of every index, and the keys
+	 * it leaves empty go with it.
+	 */
+	@Test
+	public void rescanDropsARemovedSongFromEveryIndex() throws Exception {
+		MusicFolder.library(tmp.getRoot(), MusicFolder.SONGS);
+		// Echo is the only song in the album Night songs and the genre Unknown, so both keys must
+		// go, while Unknown Artist and the Jazz folder keep Dawn.
+		rescanLibrary(without("Echo"));
+		assertEquals("[Angel, Blue Sky, Cold Night, Dawn]", titles(MainApplication.getAllSongs()));
+		assertEquals("{Alice=[Angel, Blue Sky], Bob=[Cold Night], Unknown Artist=[Dawn]}",
+				titles(MainApplication.getArtistSongs()));
+		assertEquals("{First Light=[Angel, Blue Sky], Night Songs=[Cold Night, Dawn]}",
+				titles(MainApplication.getAlbumSongs()));
+		assertEquals("{Jazz=[Dawn], Rock=[Angel, Blue Sky, Cold Night]}", titles(MainApplication.getFolderSongs()));
+		assertEquals("{Jazz =[Cold Night, Dawn], Rock =[Angel, Blue Sky]}", titles(MainApplication.getGenreSongs()));
+
+		// A song added by one rescan and gone in the next leaves no Zed, Zero Hour or Pop key, and
+		// the base library reads as it did after the first scan.
+		rescan(FIRE);
+		rescan();
+		assertEquals("[Angel, Blue Sky, Cold Night, Dawn, Echo]", titles(MainApplication.getAllSongs()));
+		assertFalse(MainApplication.getArtistSongs().containsKey("Zed"));
+		assertFalse(MainApplication.getAlbumSongs().containsKey("Zero Hour"));
+		assertFalse(MainApplication.getFolderSongs().containsKey("Pop"));
+		assertEquals("{Alice=[Angel, Blue Sky], Bob=[Cold Night], Unknown Artist=[Dawn, Echo]}",
+				titles(MainApplication.getArtistSongs()));
+		assertEquals("{First Light=[Angel, Blue Sky], Night Songs=[Cold Night, Dawn], Night songs=[Echo]}",
+				titles(MainApplication.getAlbumSongs()));
+		assertEquals(5, songCount(MainApplication.getGenreSongs()));
+	}
+
+	/**
+	 * A file whose tags change between rescans moves to its new artist and album keys.
+	 */
+	@Test
+	public void rescanMovesARetaggedSongToItsNewKeys() throws Exception {
+		MusicFolder.library(tmp.getRoot(), MusicFolder.SONGS);
+		rescan(FIRE);
+		// The same file, now tagged with Bob as artist and Night Songs as album.
+		rescan("Pop/f.mp3\tFire\tBob\tNight Songs\tPop\t61000");
+		assertEquals("[Angel, Blue Sky, Cold Night, Dawn, Echo, Fire]", titles(MainApplication.getAllSongs()));
+		assertEquals("{Alice=[Angel, Blue Sky], Bob=[Cold Night, Fire], Unknown Artist=[Dawn, Echo]}",
+				titles(MainApplication.getArtistSongs()));
+		// Night Songs takes Fire while Night songs stays apart with Echo alone.
+		assertEquals("{First Light=[Angel, Blue Sky], Night Songs=[Cold Night, Dawn, Fire], Night songs=[Echo]}",
+				titles(MainApplication.getAlbumSongs()));
+		assertEquals("{Jazz=[Dawn, Echo], Pop=[Fire], Rock=[Angel, Blue Sky, Cold Night]}",
+				titles(MainApplication.getFolderSongs()));
+		assertEquals(6, songCount(MainApplication.getGenreSongs()));
 	}
 
 	private static final String FIRE = "Pop/f.mp3\tFire\tzed\tZero Hour\tPop\t61000";
@@ -401,7 +499,15 @@
 		// and not only the added songs.
 		List<String> lines = new ArrayList<>(Arrays.asList(MusicFolder.SONGS));
 		lines.addAll(Arrays.asList(added));
-		MusicFolder.create(tmp.getRoot(), lines.toArray(new String[0]));
+		rescanLibrary(lines.toArray(new String[0]));
+	}
+
+	/**
+	 * Serves exactly the given index lines and runs the scan page to its end. Songs the lines
+	 * leave out are no longer in the media store, so the scan must drop them.
+	 */
+	private void rescanLibrary(String... lines) throws Exception {
+		MusicFolder.create(tmp.getRoot(), lines);
 		// The scan page's AsyncTask work is held on a paused executor and done only at runAll;
 		// idle then delivers what it posted to the main thread.
 		PausedExecutorService background = new PausedExecutorService();
@@ -442,6 +548,22 @@
 		dialog.findViewById(R.id.save_button).performClick();
 	}
 
+	/**
+	 * The base index lines less the one whose title field is the given title.
+	 */
+	private static String[] without(String title) {
+		List<String> lines = new ArrayList<>();
+		for (String line : MusicFolder.SONGS) {
+			// The title is the second tab-separated field, after the path.
+			if (!line.split("\t")[1].equals(title)) {
+				lines.add(line);
+			}
+		}
+		// Exactly one line must have gone, or the test would be checking the wrong library.
+		assertEquals(MusicFolder.SONGS.length - 1, lines.size());
+		return lines.toArray(new String[0]);
+	}
+
 	private static int[] bands(EqualizerPreset p) {
 		return new int[] {p.getBand50Hz(), p.getBand130Hz(), p.getBand320Hz(), p.getBand800Hz(),
 				p.getBand2kHz(), p.getBand5kHz(), p.getBand125kHz()};
@@ -464,4 +586,15 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * The number of songs filed under all keys of an index together.
+	 */
+	private static int songCount(Map<String, List<Song>> map) {
+		int count = 0;
+		for (List<Song> songs : map.values()) {
+			count += songs.size();
+		}
+		return count;
+	}
 }
